An item reports its width and height already swapped for pictures and videos recorded at 90 or 270 degrees, but the angle itself is thrown away. Code that works on the file's stored pixels, such as cropping or drawing frames, cannot tell whether the sizes were swapped, and a file turned by 180 degrees gives no hint at all. Let callers ask an item for its rotation in degrees, for pictures and videos alike, even when its dimensions are already known. Unusual or unreadable angles should count as 0. Reported widths, heights and the serialized form must stay as they are.

The item already learns the rotation of its file, but only in passing. When the width and height are probed, the video side reads a rotation string from the retriever and the picture side asks BitmapUtil.getPicRotate for an angle. Each is held in a local variable, compared with 90 and 270, used to swap the two dimension strings, and then forgotten. Nothing on the item keeps the value, so whoever holds it sees only the corrected sizes.

That loses real information. Take a video whose stored frame is 1920 by 1080 with rotation "90". Under the present lines the swap makes the width "1080" and the height "1920", which is right for display, yet it looks exactly like a video stored as 1080 by 1920 with no rotation. With the new lines the dimensions come out the same and the item also answers 90, so the two cases can be told apart. A picture at 180 degrees is worse off today: no swap happens, so there is no trace that it is upside down. It will answer 180.

The obvious place to record the angle is inside the dimension probe, since the file is open there and the value is in hand. That alone is not enough. The probe exists to fill empty dimensions, and an item can be constructed with both already supplied, in which case it has no reason to run. An angle recorded only there would read as 0 for such items, which is a wrong answer that looks like a valid one. So I want a lazy read of the angle alone, used when no earlier probe has recorded it.

I considered having the rotation getter trigger the dimension probe whenever the angle is missing. It would either do nothing for items with supplied sizes or need to overwrite those sizes, and it would decode picture bounds that nobody asked for. Reading just the angle keeps the getter free of side effects on width and height. The price is a second file open if someone asks for the rotation first and the dimensions later. In the other order a successful dimension probe supplies both, and I accept that asymmetry.

The field needs a state meaning not read yet. An int defaulting to 0 cannot express it, because 0 is also the commonest real answer. A marker of -1 would work for fresh objects, but the item is serializable, and deserialization does not run the field initialiser, so a restored item would start at 0 and look as though it had been read. A nullable Integer avoids this, since null is what a restored object naturally gets. I also make it transient: the serialized form then gains nothing, and the angle can always be read again from the file.

Failure handling follows the policy the dimension probe documents for itself. A video probe that fails leaves its fields unfilled so that the next call tries again, while pictures settle after one attempt. I do the same with the angle: a video that cannot be opened keeps null and reports 0 for now, and a picture whose angle read throws stores 0. The getter therefore always returns a plain int, and callers have no exception or null to deal with.

Only 0, 90, 180 and 270 should ever leave the getter. The existing comment on the video side already says other values are treated as 0, so I put that rule into one small conversion from the metadata string. It matches the exact strings rather than parsing first, which keeps the swap condition equivalent to the present comparison with "90" and "270". A video reporting "45" is not swapped today and is not swapped afterwards, and its rotation is 0. Pictures go through the same conversion, so the guarantee holds for both kinds.

A missing rotation value deserves a closer look. Today rotationStr.equals is called directly, so a null string throws at that point, after the dimensions have probably been taken from the retriever and before any swap. With the conversion a null simply becomes 0 and no swap takes place. The dimensions end up unswapped either way, and the angle is recorded as 0 instead of being left unread, so a file without rotation metadata does not get opened again just to learn the same thing.

There is one way for the recorded angle to become stale: the video flag. It decides which reader is used, and it can be set after construction. If someone asks for the rotation before marking the item as a video, the picture reader supplies the answer, and that should not survive the change. So setVideo drops the recorded angle when the flag really changes, and leaves it alone when the same value is set again. I do not touch the dimensions there, because clearing them would alter what existing callers receive.

Those callers matter, because the dimension strings are consumed directly: the preview screen parses the height into an int and an upload screen appends the width to its data. I keep both as strings and keep the swap rule as it is. Everything else is additive, so no caller has to change. The class description should mention that the probe now records the angle too, since otherwise it tells only half of what happens.

The getter can touch the file on first use, on whatever thread calls it, just as the width and height getters do. I say so in its comment, so that nobody assumes it is a plain accessor. It adds no new kind of cost to the class, but a caller binding many videos in a list should still think about when it asks.

Tests should pin down a video at "90" giving swapped dimensions plus 90, a picture at 180 giving unswapped dimensions plus 180, and an item with supplied sizes still finding its angle without those sizes moving. I would add a null and a "45" rotation string, both giving 0, a video that fails once and succeeds on the next call, and a flag change between two rotation calls. A serialization round trip should show the angle being read afresh. These need a device or shadowed media classes, and how getPicRotate treats a bad path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one local picture or video file, with equality and hashing keyed on its path. Width
  * and height are strings filled lazily on the first getWidth or getHeight call, by probing the
- * file and swapping them for 90 or 270 degree rotation. compareTo orders items by the numeric
+ * file and swapping them for 90 or 270 degree rotation. That probe also records the rotation
+ * angle, which getRotation otherwise reads on its own. compareTo orders items by the numeric
  * dateModified string, newest first. Other fields are per-item selection, playback and crop state
  * held behind plain accessors.
  */
@@ -33,6 +34,12 @@
      */
     private String width = "";
     private String height = "";
+    /**
+     * Rotation angle of the file in degrees, null until it has been read. Transient because it can
+     * always be read again, so a deserialized item starts at null and the serialized form does not
+     * change.
+     */
+    private transient Integer rotation;
     private int clickPos ;
     public int tempPos = -1;//加的临时标志位，无实际意义
     /**
@@ -103,6 +110,10 @@
         return isVideo;
     }
     public void setVideo(boolean isVideo) {
+        if (this.isVideo != isVideo) {
+            // The flag decides how the angle is read, so one read under the old value is dropped.
+            rotation = null;
+        }
         this.isVideo = isVideo;
     }
 
@@ -194,6 +205,55 @@
     public String getHeight() {
         initWHIfEmpty();
         return height;
+    }
+
+    /**
+     * Rotation recorded in the file, always 0, 90, 180 or 270 degrees. getWidth and getHeight
+     * already take it into account. The first call may read the file; an angle that cannot be read
+     * counts as 0.
+     */
+    public int getRotation() {
+        initRotationIfEmpty();
+        return rotation == null ? 0 : rotation;
+    }
+
+    private void initRotationIfEmpty() {
+        // Separate from initWHIfEmpty, which does not probe when a constructor supplied both
+        // dimensions.
+        if (rotation != null) {
+            return;
+        }
+        if (isVideo) {
+            MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mMetadataRetriever.setDataSource(path);
+                rotation = toRotation(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            } catch (Exception e) {
+                // The angle stays null, so the next call tries again.
+            } finally {
+                try {
+                    mMetadataRetriever.release();
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            try {
+                rotation = toRotation(String.valueOf(BitmapUtil.getPicRotate(path)));
+            } catch (Exception e) {
+                // As with the image dimensions, a failure settles the value.
+                rotation = 0;
+            }
+        }
+    }
+
+    /**
+     * Converts a rotation string to degrees; null and anything but 90, 180 or 270 become 0.
+     */
+    private static int toRotation(String rotationStr) {
+        if ("90".equals(rotationStr) || "180".equals(rotationStr) || "270".equals(rotationStr)) {
+            return Integer.parseInt(rotationStr);
+        }
+        return 0;
     }
 
     private void initWHIfEmpty() {
@@ -211,7 +271,9 @@
                     String rotationStr = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
                     //MediaMetadataRetriever在有旋转视频中获取的宽高，需要根据旋转参数调换高宽，部分的旋转参数可为0、90、180、270，其他情况我们当作0处理
-                    if (rotationStr.equals("90") || rotationStr.equals("270")) {
+                    int video_angle = toRotation(rotationStr);
+                    rotation = video_angle;
+                    if (video_angle == 90 || video_angle == 270) {
                         String tempStr = width;
                         width = height;
                         height = tempStr;
@@ -238,6 +300,7 @@
                     width = String.valueOf(options.outWidth);
                     //BitmapFactory取出图片是没有考虑旋转参数而导致的宽高不准，需要调换
                     int photo_angle = BitmapUtil.getPicRotate(path);
+                    rotation = toRotation(String.valueOf(photo_angle));
                     if (photo_angle == 90 || photo_angle == 270) {
                         String tempStr = width;
                         width = height;
